The completion banner in the sticky top header has one fixed look: green 15 dp text on light grey in a 40 dp strip. A page with a dark theme, larger type or a taller strip cannot change any of this. Let the owner of the header choose the banner's text colour, text size, background colour and height. The banner should fill whatever height is chosen, even one above the header's normal height. Colours and text size take effect at once, and a new height from the next completion. Zero or negative heights are rejected. Pages that choose nothing keep today's look.

The look of the completion banner is decided once, in initView, from literals. The text colour is 0xFF0BBE06, the size is 15 in COMPLEX_UNIT_DIP, the background is 0xFFf0f0f0, and completeHeight comes from dpToPx with 40. The banner view and its height are private fields, so a page that holds the header has no clean way to reach them. On a dark page the result is a pale grey strip that belongs to no theme, and the only escape is to dig through the header's children.

I want plain setters on the header: one each for text colour, text size, background colour and height. Handing out the TextView itself would be shorter, but it would let a page change the text or visibility, which onPrepare and onComplete manage. XML attributes are another route, but they need a styleable resource outside this class, and the existing code already goes through a resource tool to find a single string, so resources are probably awkward here. Setters also suit a theme that switches while the page is open.

The defaults need some care. The tempting shape is a set of instance fields initialised to the current values, which initView then reads. But initView is probably called while the base constructor is still running, before this class's field initialisers take effect. In that case the colours would read as 0 and the text would be transparent, and an initialiser on completeHeight would overwrite whatever initView had stored. I therefore put the defaults in static constants, which are safe at that point, and leave completeHeight without an initialiser, as it is now.

Three of the setters need no stored state at all. The TextView remembers its own colours and size, and neither onPrepare nor onComplete touches them, so a value set once survives every later load. These setters also take effect at once if the banner happens to be on screen, since the view handles its own redraw or relayout. The size setter keeps COMPLEX_UNIT_DIP, so a page passing 15 gets exactly the present size.

Height is different, because onComplete uses it in two places that must agree: the header's own layout height and the keep height on pullPosition. If the setter changed the header while the banner is showing, it would also have to move the keep height, and the content below might still rest at the old offset until something scrolls it. How the pull layout reacts to that is something I would have to check. The simpler rule is that the setter only stores the new pixel value and the next onComplete applies it in both places. A banner already on screen keeps a consistent height, and the comment on the setter says so.

Storing the height is not quite enough, though. The banner is added with a layout height of headerHeight, which suits a strip smaller than the header because the parent probably caps the child at its own height. It does not suit a strip that is taller. Suppose the density is 2, headerHeight is 100 pixels, and a page asks for 64 dp, which should convert to 128 pixels. If only completeHeight changed, onComplete would make the header 128 pixels tall while the banner stayed 100, leaving a 28 pixel band with no banner background and the text off centre. So onComplete also gives the banner view the same height as the header, and both end up at 128.

With no setter called, the same numbers give 80 pixels for 40 dp. Today the header becomes 80 and the 100 pixel banner is most likely cut to 80 by its parent; afterwards the banner asks for 80 directly, so the picture is the same. The only default case that could differ is a headerHeight below the 40 dp strip, where the banner now fills the strip instead of falling short of it. That is the outcome wanted anyway.

Bad heights deserve a firm answer. A layout height of -1 or -2 means match parent or wrap content, so a negative dp value could silently turn into one of those, and zero would hide the message entirely. I reject anything not above zero with an IllegalArgumentException that carries the value. I do not police a height too small for the chosen text size; that is a design choice for the page, and the two values can legitimately be set in either order.

Some comments stop being true and have to move with the code. The one by the layout params says the banner is sized to headerHeight, which now holds only until the first completion. The one in onPrepare speaks of undoing a shrink, and the summary at the top says the header shrinks, yet a chosen height may make it grow. The restoring code in onPrepare needs no change, since it assigns headerHeight whichever way the height moved.

A test should pin the defaults first: after onComplete with no setter called, the header height, the banner height and the keep height all equal the pixel value of 40 dp. Then it should set 64 dp and check all three again, including with a header shorter than that, and check that onPrepare brings headerHeight back. It should also set a height while the banner is showing and see nothing move until the next onComplete, confirm that colours outlive a full prepare and complete cycle, and confirm that 0 and -1 throw.

@@ -2,8 +2,9 @@
  * Sets up a sticky top header whose completion banner replaces the spinner when loading ends.
  * initView adds the banner, hidden, before handing over to the base setup, which uses headerHeight
  * for layout. onPrepare restores the spinner and the header height. onComplete shows the passed
- * text in the banner, stops scrolling, and shrinks the header to the banner height, holding it
- * open there.
+ * text in the banner, stops scrolling, and resizes the header to the banner height, holding it
+ * open there. The setComplete... methods let a page choose the banner's colours, text size and
+ * height.
  */
 package com.iqiyi.selmeno;
 
@@ -22,6 +23,12 @@
 
     private final static String TAG = "HeaderStickTop";
 
+    // Look of the completion banner until a page chooses its own.
+    private final static int DEFAULT_COMPLETE_HEIGHT_DP = 40;
+    private final static int DEFAULT_COMPLETE_TEXT_SIZE_DP = 15;
+    private final static int DEFAULT_COMPLETE_TEXT_COLOR = 0xFF0BBE06;
+    private final static int DEFAULT_COMPLETE_BACKGROUND_COLOR = 0xFFf0f0f0;
+
     private TextView completeView;
     private int completeHeight;
 
@@ -35,8 +42,8 @@
 
     @Override
     protected void initView(Context context) {
-        // 40 dp in pixels: the header's height while the completion banner is shown.
-        completeHeight = ViewUtils2.dpToPx(context, 40);
+        // In pixels: the header's height while the completion banner is shown.
+        completeHeight = ViewUtils2.dpToPx(context, DEFAULT_COMPLETE_HEIGHT_DP);
         completeView = new TextView(context);
         String completeMsg;
         try {
@@ -55,12 +62,13 @@
         }
         completeView.setText(completeMsg);
         completeView.setGravity(Gravity.CENTER);
-        completeView.setTextColor(0xFF0BBE06);
-        completeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        completeView.setBackgroundColor(0xFFf0f0f0);
+        completeView.setTextColor(DEFAULT_COMPLETE_TEXT_COLOR);
+        completeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_COMPLETE_TEXT_SIZE_DP);
+        completeView.setBackgroundColor(DEFAULT_COMPLETE_BACKGROUND_COLOR);
         completeView.setVisibility(GONE);
 
-        // Sized to headerHeight, which this class never sets.
+        // Sized to headerHeight, which this class never sets, until onComplete gives the banner
+        // its own height.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
         params.addRule(CENTER_HORIZONTAL, -1);
         addView(completeView, params);
@@ -70,12 +78,44 @@
         super.initView(context);
     }
 
+    /**
+     * Sets the text colour of the completion banner, as an ARGB value.
+     */
+    public void setCompleteTextColor(int color) {
+        completeView.setTextColor(color);
+    }
+
+    /**
+     * Sets the text size of the completion banner, in dp.
+     */
+    public void setCompleteTextSize(float sizeDp) {
+        completeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+    }
+
+    /**
+     * Sets the background colour of the completion banner, as an ARGB value.
+     */
+    public void setCompleteBackgroundColor(int color) {
+        completeView.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the height of the completion banner, in dp. It must be positive. A banner already on
+     * screen keeps its height; the new one applies from the next onComplete.
+     */
+    public void setCompleteHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        completeHeight = ViewUtils2.dpToPx(getContext(), heightDp);
+    }
+
     @Override
     public void onPrepare() {
         super.onPrepare();
         loadingView.setVisibility(VISIBLE);
         completeView.setVisibility(GONE);
-        // Undoes the shrink from onComplete, giving the header its full height again for the next
+        // Undoes the resize from onComplete, giving the header its normal height again for the next
         // load.
         getLayoutParams().height = headerHeight;
         requestLayout();
@@ -90,6 +130,8 @@
         // Stops any scroll in progress before the height changes.
         ptrLayout.stopScroll();
         getLayoutParams().height = completeHeight;
+        // The banner fills the header, even when it is taller than headerHeight.
+        completeView.getLayoutParams().height = completeHeight;
         // Sets the pull position's keep height to the banner height, so the banner stays visible.
         pullPosition.setKeepHeight(completeHeight);
         requestLayout();
